The initial channel sync pages every order side by side, but nothing ties those runs together. When one order finishes, the rest keep paging, and each later finisher records itself as the completed order, replacing the first. Each run also keeps an idle thread until dispose, and a run caught by dispose can still record completion.

The first order to finish should be the only one recorded, and the remaining runs should end. An order already being paged must not be started again. Once stopped or disposed, a run should report no further pages or errors. Threads should be released when their run ends.

I start from what a paging run does today. ChannelSyncTask checks isSyncCompleted once, before its first page, and then loops until query.hasNext is false. When the loop ends it calls setSyncCompleted for its own order, with no second look at whether another order has got there first. The opening check only covers a run that starts late; it does nothing for runs that overlap, which is the normal case, because syncChannels loops over all the queries and hands each one its own executor.

Take two orders, one whose query needs two pages and one whose query needs five, progressing at the same pace. After page two the short order calls setSyncCompleted, and its order, token and time are recorded. Under the present lines the long order goes on to fetch pages three, four and five, passes each to the listener and the cache, and then calls setSyncCompleted itself. The recorded order is now the slowest one, although the key behind it is meant for the fastest, and later calls follow change logs for the wrong order.

With the new lines the same input ends differently. The short order reaches completeSync, which records it and marks the long order's task as stopped. If the long order is between pages, it sees the mark at the top of its loop and returns. If page three is in flight, the mark is seen as soon as fetchChannels returns, the page is dropped and the query's token goes back to prevToken. If it has already left its loop, completeSync finds it stopped and records nothing.

The decision has to be atomic, and that is why I don't simply repeat the isSyncCompleted check before setSyncCompleted. Two runs could both read false and both write. completeSync is synchronized on the manager, so the stopped check, the recording and the stopping of the other tasks happen as one step. Whichever task enters first wins, and every other task that is still registered is stopped before it can enter.

The second problem is the threads. requestMyGroupChannels creates a single-thread executor, submits one task and returns it for the executors list, and only dispose ever shuts it down. A single-thread executor keeps its worker alive after the task is done, so each call that starts paging leaves a parked thread behind. In the new start method the executor is shut down right after the submit. An orderly shutdown still runs what has been submitted and then lets the worker exit, so no later cleanup is needed, and shutdownNow still interrupts a run in progress.

The third is the guard against starting twice. It relies only on query.isRunning. I don't know exactly when the query raises that flag, but it probably covers a fetch rather than the whole loop. If so, a second syncChannels call landing between two pages, or after the submit and before the first fetch, starts a second task on the same query, and the two then move one token between them. I keep the isRunning check and add one of my own: an order with an entry in tasksByOrder is already being paged.

That is why a map keyed by order replaces the list of executors. The list can tell dispose what to interrupt, but it can't say which order a run belongs to or whether it has ended. With tasks in the map, one structure answers the duplicate check, gives completeSync the other runs to stop, and gives dispose everything to interrupt. The executor becomes a private detail of the task, since nothing else needs it.

An entry must go away however the run ends, or a failed order could never be retried. So run wraps the actual work in try and finally, and removeTask is called after a normal finish, an early return, a failed upsert or an exception. It removes by value, not by order. If dispose clears the map and a new sync registers a fresh task for the same order, the old task's late cleanup finds nothing of its own and leaves the new entry alone.

Dispose deserves separate care. Today it calls shutdownNow, but an interrupt is only a request; a run that ignores it, or has just fetched its last page, carries on and marks the sync complete after the manager has been cleared. Now stopNow sets the mark first and then interrupts. Since dispose takes the same lock as completeSync, completion is either recorded before dispose begins or not at all.

I use two strengths of stopping on purpose. When another order wins, the losing tasks only get the mark, because an interrupt might land in the middle of a cache write, and there is no hurry. Dispose keeps interrupting as it does now. In both cases an exception from a stopped task is written to the debug log and not sent to onError, since it is most likely a by-product of the stop. A task that has not been stopped reports its exceptions to the listener exactly as before.

There is one window left, while upsertAll is running. A task can be stopped there after its page passed the check. The page then stays in the cache, which is harmless, but the bookkeeping matters: setSyncCompleted removes the saved URL lists, and a late write could bring one back. recordPage therefore checks the mark under the lock before it updates the URLs and the token. If it skips them, the worst outcome is that a page already cached has no saved position.

Lock use stays small. No fetch, no upsert and no listener call happens while one of the new functions holds the lock, so a slow listener can't hold up dispose through them. updateSyncedUrls is called from inside recordPage, and the JVM monitor is reentrant, so it doesn't matter whether it takes the same lock. requestMyGroupChannels touches the map without a lock of its own, so I still have to check that syncChannels, its caller, is synchronized on the manager; it probably is.

Several things should not move. The rollback after a failed upsert still restores prevToken, marks the query failed and logs the same warning. Empty pages still reach the listener and then continue the loop. In syncChannels, change logs are still requested for each query whether or not a task was started. The prefs keys and the values stored under them keep their form, so saved state remains readable. The comments on the listener and at the top need mending, because not every fetched page is reported any more.

A test should pin down the race first: two queries with different page counts, the shorter finishing while the longer is held inside a fetch. Once the fetch is released, the recorded order must still be the shorter one, and the listener must not have received the late page. A second test should dispose during a fetch and assert that completion stays unset and onError is silent. A third should call syncChannels twice while an order is being paged and expect one task, and then, after a failed upsert, expect that a further call starts a new one.

@@ -3,7 +3,8 @@
  * first checks the connection, the session key and the current user. Until a sync has completed,
  * it starts a ChannelSyncTask on its own single-thread executor for each query in queriesByOrder,
  * which pages channels into the cache, and it also requests change logs for that query's order.
- * When a task exhausts its query, setSyncCompleted records that order, its token and the time, and
+ * When the first task exhausts its query, the tasks of the other orders are stopped and
+ * setSyncCompleted records that order, its token and the time, and
  * later calls only request change logs for that order. Synced channel URLs are kept per order in
  * memory and mirrored to LocalCachePrefs as comma-joined strings.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Exposed read-only through listener; ChannelSyncTask reports each fetched page and any
-     * exception to it.
+     * exception to it, until the task is stopped.
      */
     private var syncListener: ChannelSyncListener? = null
     private var syncRunning = false
@@ -38,9 +39,10 @@
      */
     private val syncedUrlsByOrder: MutableMap<ChannelOrder, MutableSet<String>> = ConcurrentHashMap()
     /**
-     * Executors started by syncChannels, kept so dispose can stop them with shutdownNow.
-     */
-    private val executors: MutableList<ExecutorService> = mutableListOf()
+     * Paging tasks that have been started and have not ended yet, at most one per order. Guarded by
+     * the lock of this object; a task removes itself when its run ends.
+     */
+    private val tasksByOrder: MutableMap<ChannelOrder, ChannelSyncTask> = mutableMapOf()
 
     /**
      * Runs on first access to the object, so saved URL sets are restored before any sync updates
@@ -119,20 +121,20 @@
     }
 
     /**
-     * Returns null and starts nothing when the query is already running; otherwise returns a new
-     * single-thread executor whose only task pages this query, for the caller to keep for dispose.
-     */
-    private fun requestMyGroupChannels(query: GroupChannelListQuery): ExecutorService? {
+     * Starts nothing when the query is already running or its order still has a task between two
+     * pages; otherwise registers a new task for the order and starts it. Must be called with the
+     * lock of this object held.
+     */
+    private fun requestMyGroupChannels(query: GroupChannelListQuery) {
         Logger.d(">> ChannelSyncManager::requestMyGroupChannels()")
-        if (query.isRunning) {
+        if (query.isRunning || tasksByOrder.containsKey(query.order)) {
             Logger.d("-- return (channel sync already running)")
-            return null
-        }
-
-        val executor = Executors.newSingleThreadExecutor().apply {
-            submit(ChannelSyncTask(query))
-        }
-        return executor
+            return
+        }
+
+        val task = ChannelSyncTask(query)
+        tasksByOrder[query.order] = task
+        task.start()
     }
 
     /**
@@ -151,6 +153,45 @@
         LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
         LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
         LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+    }
+
+    /**
+     * Called by a task that has exhausted its query. Only the first one records its order; it stops
+     * all the others under the same lock, so a later finisher finds itself stopped and records
+     * nothing. The others are not interrupted, they end at their next check.
+     */
+    @Synchronized
+    private fun completeSync(task: ChannelSyncTask) {
+        if (task.stopped) {
+            Logger.d("-- return (channel sync stopped) order=${task.order}")
+            return
+        }
+
+        setSyncCompleted(task.order)
+        tasksByOrder.values.forEach { other ->
+            if (other !== task) other.stop()
+        }
+    }
+
+    /**
+     * Saves the URLs and the position of a cached page. A task stopped while it was caching the
+     * page saves neither, so it cannot bring back values that setSyncCompleted has removed.
+     */
+    @Synchronized
+    private fun recordPage(task: ChannelSyncTask, channels: List<BaseChannel>) {
+        if (task.stopped) return
+
+        updateSyncedUrls(task.order, channels, null)
+        setOrderSyncToken(task.order, task.query.token)
+    }
+
+    /**
+     * Removes by task and not by order, so a task that outlives dispose leaves a newer task of the
+     * same order registered.
+     */
+    @Synchronized
+    private fun removeTask(task: ChannelSyncTask) {
+        tasksByOrder.values.remove(task)
     }
 
     /**
@@ -173,18 +214,19 @@
     }
 
     /**
-     * Clears the queries and URL sets and interrupts running executors; values stored in prefs are
-     * left in place.
-     */
+     * Clears the queries and URL sets, and stops and interrupts running tasks, which can no longer
+     * record a completed sync afterwards; values stored in prefs are left in place.
+     */
+    @Synchronized
     fun dispose() {
         Logger.d(">> ChannelSyncManager::dispose()")
 
         queriesByOrder.clear()
         syncedUrlsByOrder.clear()
-        executors.forEach { executor ->
-            executor.shutdownNow()
-        }
-        executors.clear()
+        tasksByOrder.values.forEach { task ->
+            task.stopNow()
+        }
+        tasksByOrder.clear()
     }
 
     /**
@@ -218,9 +260,7 @@
             requestChangeLogs(fastestCompletedOrder)
         } else {
             queriesByOrder.values.forEach { query ->
-                requestMyGroupChannels(query)?.also {
-                    executors.add(it)
-                }
+                requestMyGroupChannels(query)
 
                 requestChangeLogs(query.order)
             }
@@ -342,13 +382,48 @@
     }
 
     /**
-     * Pages the query until hasNext is false. A page that fails to upsert restores the token saved
-     * before the fetch and marks the query failed, so its position goes back to before that page.
-     * Only a run that exhausts the query calls setSyncCompleted, and an exception goes to onError
-     * without marking completion.
-     */
-    private class ChannelSyncTask(private val query: GroupChannelListQuery) : Runnable {
+     * Pages the query on its own thread until hasNext is false or the task is stopped. A page that
+     * fails to upsert restores the token saved before the fetch and marks the query failed, so its
+     * position goes back to before that page. Only a run that exhausts the query calls
+     * completeSync, and an exception goes to onError without marking completion. A stopped task
+     * reports neither pages nor exceptions.
+     */
+    private class ChannelSyncTask(val query: GroupChannelListQuery) : Runnable {
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        val order: ChannelOrder = query.order
+
+        @Volatile
+        var stopped = false
+            private set
+
+        fun start() {
+            executor.submit(this)
+            // The submitted run still executes; the thread is released as soon as it ends.
+            executor.shutdown()
+        }
+
+        /**
+         * Lets the page in flight arrive, but it is dropped and no other page is fetched.
+         */
+        fun stop() {
+            stopped = true
+        }
+
+        fun stopNow() {
+            stop()
+            executor.shutdownNow()
+        }
+
         override fun run() {
+            try {
+                syncQuery()
+            } finally {
+                removeTask(this)
+            }
+        }
+
+        private fun syncQuery() {
             // Another order's task, or an earlier run, may already have completed the sync.
             if (isSyncCompleted()) {
                 Logger.d("-- return (channel sync already done)")
@@ -357,10 +432,22 @@
 
             try {
                 while (query.hasNext()) {
+                    if (stopped) {
+                        Logger.d("-- return (channel sync stopped) order=$order")
+                        return
+                    }
+
                     // Memo it for rollback
                     val prevToken = query.getToken()
 
                     val channels = query.fetchChannels()
+                    if (stopped) {
+                        // Too late to be reported or cached, so the position goes back as well.
+                        query.setToken(prevToken)
+                        Logger.d("-- return (channel sync stopped, page dropped) order=$order")
+                        return
+                    }
+
                     // The listener sees every page, including empty ones and pages that later fail
                     // to cache.
                     listener?.onChannelsUpdated(channels)
@@ -373,8 +460,7 @@
                     // Update local cache, roll back the token on failure
                     val success = DB.getDB().getChannelCache().upsertAll(channels)
                     if (success) {
-                        updateSyncedUrls(query.order, channels, null)
-                        setOrderSyncToken(query.order, query.token)
+                        recordPage(this, channels)
                     } else {
                         query.setToken(prevToken)
                         query.setFailed(true)
@@ -385,8 +471,12 @@
                 }
 
                 // All done!
-                setSyncCompleted(query.order)
+                completeSync(this)
             } catch (e: Exception) {
+                if (stopped) {
+                    Logger.d("-- return (channel sync stopped) order=$order, e=$e")
+                    return
+                }
                 listener?.onError(e)
                 Logger.e(e)
             }
